A media browse cannot be stopped cleanly once it has started. Interrupting the thread only suppresses the result if the interrupt lands before the scan finishes. A start, error or result callback that has already been queued for the UI thread still reaches the listener afterwards. This matters when the gallery is closed or a new browse replaces an old one, because the listener then gets a stale folder map or error. Callers need a supported way to cancel a browse. Once cancelled from the UI thread, the browse must not invoke onStart, onError or onResult again.

Today `run()` posts a `StartNotifier` to `mainHandler`, runs the scan through `LocalMediaLoader.browse` on the worker thread, and then checks `isInterrupted()` before posting a `ResultNotifier`. `notifyError` is called by the loader from inside the scan and, whenever a listener and handler exist, posts an `ErrorNotifier` with no interrupt check. The only way to stop a browse is a raw `interrupt()`, and it guards exactly one point in time: the moment after `browse` returns.

That leaves several holes. If the interrupt arrives after the `isInterrupted()` check but before the main thread runs the queued `ResultNotifier`, the listener still receives `onResult`. An `ErrorNotifier` posted during the scan is never guarded. A `StartNotifier` queued just before the interrupt is also delivered. And interrupting a thread that has not started yet may have no lasting effect, so `run()` would still post the start callback.

Consider a browse that finishes and has posted its result while the user is already leaving the gallery, so the caller interrupts. Under the present lines, `onResult` fires with the full folder map on a listener that no longer wants it. Under the new lines, the caller calls `cancelBrowse()`. The queued runnable either gets removed from the handler or, if it survives, checks `cancelled` on the main thread and returns without calling the notifier, so `onResult` never fires.

Now take a cancel issued before `start()`. Today `run()` still posts `StartNotifier` and scans. With the change, `run()` sees `cancelled` in its first guard and returns before posting anything or touching the loader.

I am adding an explicit cancel method instead of relying on `interrupt()` alone. The interrupt flag is a poor carrier for this: it can be cleared by blocking calls inside the loader, and it is invisible to runnables already sitting on the main looper. A `volatile boolean cancelled` field is sticky and readable from both threads.

The key design point is where the flag is checked. Checking it on the worker thread before posting is not enough. The worker could read `false`, the main thread could then set the flag, and the worker would post anyway. So every notifier goes through a small private `deliver` helper. It wraps the notifier in a runnable that re-checks `cancelled` on the main thread, right before calling the notifier's `run()`.

Because `cancelBrowse()` is expected to be called on the main thread, the check there is totally ordered with the cancel. After it returns, no callback can run. I still call `mainHandler.removeCallbacksAndMessages(null)` to drop queued work early. That handler is created per thread instance, so this removes only this browse's own posts. The cheap worker-side checks in `run()` and `notifyError` remain as short-circuits that avoid posting at all.

`cancelBrowse()` also calls `interrupt()`, so any loader code that honours interruption keeps working. The existing `isInterrupted()` check after `browse` stays, now alongside `cancelled`, so an interrupt from elsewhere still suppresses the result as before. I update the comment there to say a cancelled or interrupted browse reports no result.

Nothing changes for callers that never cancel. `listener` stays package-private and is never nulled, because the notifiers read it from `browser` and nulling it could make them throw. `BrowseCallback` is untouched, so `ImageSaver`, `GalleryBaseGroupView` and `ImageFreeActivity` compile as they are. The wrapper only adds one boolean check per delivery. The caveat is a cancel from a non-main thread: a notifier already executing on the main thread cannot be stopped. The Javadoc states that the guarantee holds for calls from the main thread. `ImageSaver` probably wants to call `cancelBrowse()` wherever it replaces or abandons `browseThread`, but that is a follow-up in that class.

A test should cover four cases. First, a cancel before `start()` yields no callbacks at all. Second, a cancel after the result is posted but before the looper drains yields no `onResult`. Third, an error reported through `notifyError` after cancel never reaches `onError`. Fourth, an uncancelled browse still produces `onStart` followed by exactly one `onResult`, in that order.

@@ -21,6 +21,10 @@
     private Handler mainHandler;
     private MediaLibraryUtils loader;
     private boolean forceRefresh = false;
+    /**
+     * Set once by {@link #cancelBrowse()}; read on both the browse thread and the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     public MediaBrowseThread(Context context, String type, BrowseCallback callback, boolean forceRefresh) {
         listener = callback;
@@ -37,9 +41,9 @@
 
     public void run() {
         LogUtils.log("BrowseMediaLibraryThread", "start browse media library thread");
-        if (loader == null || mainHandler == null) return;
+        if (loader == null || mainHandler == null || cancelled) return;
         if (listener != null) {
-            mainHandler.post(new StartNotifier(this));
+            deliver(new StartNotifier(this));
         }
 
         // Runs the scan on this thread and returns the folder map, with forceRefresh passed
@@ -47,21 +51,49 @@
         TreeMap result = ((LocalMediaLoader) loader).browse(
                 CollageMakerApplication.getAppContext(), this, null, forceRefresh);
 
-        // an interrupted browse reports no result
-        if (isInterrupted()) {
+        // a cancelled or interrupted browse reports no result
+        if (cancelled || isInterrupted()) {
             return;
         }
 
         if (listener != null) {
-            mainHandler.post(new ResultNotifier(this, result));
+            deliver(new ResultNotifier(this, result));
         }
     }
 
 
     public void notifyError(int errorCode) {
-        if (listener != null && mainHandler != null) {
-            mainHandler.post(new ErrorNotifier(this, errorCode));
+        if (listener != null && mainHandler != null && !cancelled) {
+            deliver(new ErrorNotifier(this, errorCode));
         }
+    }
+
+    /**
+     * Stops this browse and guarantees that no further callback reaches the listener, including
+     * callbacks that were already queued on the main thread. Call it from the main thread; once it
+     * returns, onStart, onError and onResult are no longer invoked for this thread.
+     */
+    public void cancelBrowse() {
+        cancelled = true;
+        interrupt();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a notifier to the main thread, dropping it there if the browse was cancelled in the
+     * meantime.
+     */
+    private void deliver(final Runnable notifier) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
     public interface BrowseCallback {
